The update-check test stops short. Its last round, with version 11 and no dialog, never checks which request went out, whether the badge was still cleared, or that update_hint stayed unset. Nothing covers an app that only goes to the background, which should send no check and broadcast no badge. Both behaviours need pinning down.

The test walks one activity through three returns to the foreground. The first two rounds are checked closely: the request line via sent(), the dialog, the update_hint flag and the badge broadcast via assertBadgeCleared. The final round, where the server answers with version 11, checks only two things: that the request count reaches 2 and that no alert dialog was created. It does not check the request path. It does not check that this fourth start still adds a badge broadcast. It does not check that update_hint is still false, which would catch a version-11 reply that wrongly sets the flag without showing a dialog. The test also never covers a stop that is not followed by a restart. The comment in backAndForth defines a return as a full pause, stop, restart and resume cycle, but no assertion separates "left" from "came back".

I want to sharpen the last round and add one small test rather than grow the existing method further. The added assertions in the last round match the checks the earlier rounds already make: the same "GET /shop/apps/manageapp/manage/update/check" line, then assertBadgeCleared(4), because setup plus three backAndForth cycles make four starts. sent() should return the second recorded request here, since the first one was already taken after round one. That still needs to be true of the helper in the base class, which probably takes requests in order.

The new test builds and sets up an activity, expects one badge broadcast and no request, then calls only pause().stop() and idles the main looper. Going to the background is neither a start nor a return. So the request count must stay 0 and the broadcast list must still hold exactly one intent. No response is enqueued, because none should be asked for.

In the current last round, a reply of version 11 passes as long as the count is 2 and no dialog exists. After the change, that round also requires the request path to match, four badge broadcasts, and update_hint to be false. In the new test, setup followed by pause and stop must leave getRequestCount() at 0 and the broadcast count at 1. I also extend the header comment so it describes the background-only case.

@@ -2,7 +2,8 @@
  * Checks that each return to the foreground sends one update-check GET, and that every activity
  * start broadcasts a badge count of 0. The first return gets version 12 and shows the dialog, and
  * its negative button sets update_hint. After that, the next return sends no request at all. With
- * the flag cleared again, version 11 brings a request but no dialog.
+ * the flag cleared again, version 11 brings a request but no dialog. Going to the background
+ * without coming back sends no request and broadcasts no badge.
  */
 package com.evtevia.shopassistant;
 
@@ -59,7 +60,22 @@
         server.enqueue(new MockResponse().setBody("{\"version\":11,\"file\":\"https://shop.example/app.apk\"}"));
         backAndForth(activity);
         assertEquals(2, server.getRequestCount());
+        assertEquals("GET /shop/apps/manageapp/manage/update/check", sent());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SpManager.getBoolean("update_hint"));
+        assertBadgeCleared(4);
+    }
+
+    @Test
+    public void goingToTheBackgroundSendsNoCheckAndNoBadge() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertBadgeCleared(1);
+
+        // Leaving without coming back is neither a return nor a start.
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertBadgeCleared(1);
     }
 
     private static void backAndForth(ActivityController<Activity> activity) {
